The head preview screen does not handle the upload's progress properly. If saving the picture locally gives back no path, the spinner keeps turning forever and no message appears. The upload button stays active while a request is running, so a second tap sends a second upload. Back and the on-screen back arrow can close the screen mid-upload. A missing or empty "bitmap" extra crashes the screen on open. I want one upload at a time, a clear failure message on every failure path with retry possible, and a disabled upload button when there is no picture.

Today the upload button's click handler checks that a bitmap exists and makes the progress bar visible. It then calls saveImageBean(saveBitmap(bitmap)) in one go. Nothing else changes on screen. The button stays clickable, the back arrow stays active, and the only code that hides the progress bar sits in the failure branches of the HTTP listener: the two else branches in onSuccess and the body of onFailure.

That leaves one path with no exit. saveBitmap returns whatever FileUtils.SavePicInLocal gives back, and saveImageBean trims it and only posts when it is not blank. When the local save yields an empty string, saveImageBean simply does nothing. The spinner that onClick already showed never goes away, no toast appears, and the user cannot tell anything went wrong. With a path of "" today, the screen shows a spinner indefinitely. With the new code the same input hides the spinner, shows "保存头像失败" and leaves the button ready for another try.

The second weakness is repeated submission. Nothing marks an upload as running, so tapping the button twice while the first request is out saves the bitmap again and posts a second request. Both responses then run onSuccess, and each would call updateUserData and ActivityCollector.finishAll. Each onFinish also deletes the head-image folder, possibly while the other request still refers to a file in it. I want a single in-flight upload. The cleanest way is an uploading flag in the activity. The click handler checks it, and one helper moves the screen in and out of the uploading state. The helper sets the flag, shows or hides the progress bar, and enables or disables the upload button. The button is only re-enabled when a bitmap exists, so a screen with no picture never becomes clickable by accident.

The third weakness is leaving mid-upload. The back arrow calls finish() unconditionally, and the hardware back key does the default. If the user leaves while the request runs, the listener still fires later. On success it calls ActivityCollector.finishAll, which closes whatever screens the collector holds at that moment, probably well after the user moved on. I would rather block leaving while uploading and say why. So the back arrow shows "正在上传头像，请稍候" instead of finishing while the flag is set, and onBackPressed does the same before deferring to the default behaviour. I keep the arrow enabled rather than disabling it. A disabled arrow would swallow the tap silently, and the toast tells the user what is happening.

The fourth weakness is in onCreate. getByteArrayExtra returns null when the extra is absent, and the present code passes in.length straight to decodeByteArray, which throws a NullPointerException before any view is even looked up. ClipImageActivity builds the intent that opens this screen, and it probably always puts the extra, but an empty array or a null is cheap to guard against. I decode only when the array is non-null and non-empty. When no bitmap comes out, I disable the upload button right after wiring it and show "图片加载失败", so the screen explains why nothing can be uploaded. The click handler still checks bitmap for null, so behaviour stays correct even if something re-enables the button.

For the failure paths I collapse the three copies of "hide the progress bar, show 保存头像失败" into one private method that takes the message. The method leaves the uploading state through the same helper, which also re-enables the button, and then shows the toast. The two else branches in onSuccess, the onFailure body and the new blank-path branch in saveImageBean all call it. The text stays "保存头像失败" on all of them, so users see the same message they see today. The only new texts are the wait notice and the load-failure notice.

I considered putting the state reset in onFinish, since it runs after every outcome. But on success the activity is about to be closed by finishAll. Re-enabling the button there would briefly make it clickable again and invite exactly the second upload I am trying to stop. Resetting only on failure keeps the screen locked from the tap until either the screens close or a failure releases them. onFinish keeps its current job of clearing Bimp.drr, resetting Bimp.max and deleting the head-image folder.

Inside onSuccess I trim the content once into a local and compare that against "500" and "505". The present code trims it twice, so this gives the same result. I deliberately keep userBean.setPicture(content) with the untrimmed content. The stored picture value is data the server and the rest of the app rely on, and changing what gets saved is not part of this task. The order of the success path also stays: set the picture, call updateUserData, show "保存头像成功", then finishAll.

saveImageBean keeps its public signature and its early guard, because other code may call it directly. Only the blank branch changes: it now reports failure instead of doing nothing. If some caller invokes it without going through the click handler, the failure method still works. Setting the flag false and hiding an already hidden progress bar is harmless. The comment above the blank check said no request is sent, which is still true, but it now also has to say that the upload is reported as failed. The comment above the click case also has to change. It claims the progress bar stays visible until a failure path hides it, and it now needs to mention the running-upload check and the locked screen.

Take a server reply of "505". Today the inner else hides the spinner and shows the failure toast, and the button was never disabled. Now the same branch goes through the failure method, so the spinner hides, the toast appears, the flag clears and the button is enabled again. The visible result matches, and the retry that used to be possible by accident is now the designed outcome.

Take a double tap. The first tap sets uploading to true and disables the button, so the second tap either never arrives or is ignored by the flag check. Only one file is saved and one post is made. Today both taps each save and post.

Other edge cases: a failure from saveBitmap and a network failure both land in the same method, so there is no path left where the flag stays true and the spinner keeps turning. The only remaining way out with the flag still set is success, which closes the collected activities. A null intent leaves bitmap null as well, which now also disables the button with the load-failure notice instead of leaving a dead button.

A test should pin down four things. Opening the screen without the extra does not crash and leaves the button disabled. A blank path from the local save hides the progress bar, shows the failure toast and re-enables the button. A second click while a request is outstanding sends no second request. Back and the arrow do not close the screen while uploading but do close it afterwards.

@@ -50,6 +50,8 @@
 	private User userBean = new User();
 	//自定义http请求
 	private AbHttpUtil mAbHttpUtil;
+	//是否正在上传头像
+	private boolean uploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +63,10 @@
 		if (it != null) {
 			byte[] in = it.getByteArrayExtra("bitmap"); // 获取传过来的bitmap
 			// Decoded back into the Bitmap that the preview shows and the upload saves.
-			bitmap = BitmapFactory.decodeByteArray(in, 0, in.length);
+			// A missing or empty extra leaves bitmap null.
+			if (in != null && in.length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(in, 0, in.length);
+			}
 		}
 		preview = (ImageView) findViewById(R.id.preview);
 		if (bitmap != null) {
@@ -71,6 +76,11 @@
 		//保存图像
 		head_image_upload = (Button)findViewById(R.id.head_image_upload);
 		head_image_upload.setOnClickListener(this);
+		//没有可上传的图片时禁用上传按钮
+		if (bitmap == null) {
+			head_image_upload.setEnabled(false);
+			Toast.makeText(this, "图片加载失败", 200).show();
+		}
 		
 		//返回键
 		head_preview_goback = (ImageView)findViewById(R.id.head_preview_goback);
@@ -83,21 +93,50 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Upload does nothing while no bitmap was decoded; otherwise the progress bar stays
-		// visible until a failure path hides it.
+		// Upload does nothing while no bitmap was decoded or an upload is already running;
+		// otherwise the screen stays locked until a failure path releases it or the
+		// collected activities are finished.
 		case R.id.head_image_upload:
 			//保存本地图像
-			if (bitmap!=null) {
-				//显示进度条
-				upload_progressBar.setVisibility(View.VISIBLE);
+			if (bitmap!=null && !uploading) {
+				//锁定界面并显示进度条
+				setUploading(true);
 				//保存本地图像并上传服务器
 				saveImageBean(saveBitmap(bitmap));
 			}
 			break;
 		case R.id.head_preview_goback:
-			finish();
+			//上传过程中不允许离开
+			if (uploading) {
+				Toast.makeText(this, "正在上传头像，请稍候", 200).show();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//上传过程中不允许离开
+		if (uploading) {
+			Toast.makeText(this, "正在上传头像，请稍候", 200).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/** 切换上传状态：显示/隐藏进度条，锁定/解锁上传按钮 **/
+	private void setUploading(boolean isUploading) {
+		uploading = isUploading;
+		upload_progressBar.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+		head_image_upload.setEnabled(!isUploading && bitmap != null);
+	}
+	
+	/** 上传失败：恢复界面以便重试，并提示用户 **/
+	private void onUploadFailed(String message) {
+		setUploading(false);
+		Toast.makeText(ModifyHeadPreviewActivity.this, message, 200).show();
 	}
 	
 	/** 保存本地头像 */
@@ -111,7 +150,8 @@
 	/**图片上传至服务器**/
 	public void saveImageBean(final String imageBean){
 		String imgPath = StringHelper.toTrim(imageBean);
-		// A blank path means nothing was saved, so no request is sent.
+		// A blank path means nothing was saved: no request is sent and the upload is
+		// reported as failed.
 		if (!imgPath.equals("")) {
 			// 头像存储至服务器
 			if (mAbHttpUtil == null) {
@@ -133,23 +173,22 @@
 				// 获取数据成功会调用这里
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					String result = StringHelper.toTrim(content);
 					if (OnSucessParamTool.onSucessResult(ModifyHeadPreviewActivity.this,content)) {
 						//返回值不为"500"或"505"
-					    if (!StringHelper.toTrim(content).equals("500") && !StringHelper.toTrim(content).equals("505")) {
-							//更新用户的头像地址
+					    if (!result.equals("500") && !result.equals("505")) {
+							//更新用户的头像地址，界面保持锁定直到页面关闭
 					    	userBean.setPicture(content);
 					    	new UserPublic(ModifyHeadPreviewActivity.this).updateUserData(userBean, ModifyHeadPreviewActivity.this);
 							Toast.makeText(ModifyHeadPreviewActivity.this, "保存头像成功", 200).show();
 							ActivityCollector.finishAll();
 						}else {
 							//保存头像失败
-							upload_progressBar.setVisibility(View.GONE);
-							Toast.makeText(ModifyHeadPreviewActivity.this, "保存头像失败", 200).show();
+							onUploadFailed("保存头像失败");
 						}
 					}else {
 						//保存头像失败
-						upload_progressBar.setVisibility(View.GONE);
-						Toast.makeText(ModifyHeadPreviewActivity.this, "保存头像失败", 200).show();
+						onUploadFailed("保存头像失败");
 					}
 				}
 				@Override
@@ -165,11 +204,13 @@
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
 					//保存头像失败
-					upload_progressBar.setVisibility(View.GONE);
-					Toast.makeText(ModifyHeadPreviewActivity.this, "保存头像失败", 200).show();
+					onUploadFailed("保存头像失败");
 				}
 			});			
 			
+		} else {
+			//本地图像保存失败，无法上传
+			onUploadFailed("保存头像失败");
 		}
 	}
 }
